When a place search comes back empty, the map picker keeps showing the results of the previous search. This happens with a typed query that matches nothing, and with a new map point whose address finds no places. A reply to the latest search that fails the same way. The first stale entry even stays checked, so a user can pick a place that has nothing to do with where the marker now is. Any reply that answers the newest search should replace both result lists. A failed or empty search should leave them empty, and the lists should be redrawn.

Today onPoiSearched only touches the host's lists when three things hold at once: a host is set, rCode equals AMapException.CODE_AMAP_SUCCESS, and the reply's query equals poiQuery. Inside that it has a further gate, poiResult.getPois().isEmpty() == false. Only past that gate does it clear activity.searchResults and activity.poiList, refill them, and call notifyDataSetChanged on both adapters. The comment above it even says so: an empty list leaves both lists as they were.

That is the weakness. Searches run in two ways. A camera stop is reverse geocoded and RegeocodeListener hands the formatted address to searchPoi. The activity also calls presenter.searchPoi with whatever the user types. In both cases the reply to the newest query is the only truth about the current point or text. If that reply is empty, the lists still hold the POIs of an earlier point, and the first of them is still checked through setCheck(i == 0). The same goes for a non-success rCode on a reply that does match poiQuery: the old results survive untouched.

Take an example. A first search for address A returns ten POIs, so both lists hold ten PoiInfo objects with the first checked. The user then drags the map somewhere with nothing around. The geocode yields address B and searchPoi(B) replaces poiQuery, and the reply has a matching query, rCode success and an empty getPois(). Under the present lines nothing happens: both lists keep the ten entries from A and the adapters are not notified. Under the new lines both lists are cleared, nothing is added, and both adapters are notified, so the user sees zero entries. A typed query with no hits behaves the same way.

What should stay is the staleness check. A reply whose query is not equal to poiQuery belongs to a search that has been replaced, and it must still be dropped without touching the lists. Otherwise a slow reply to an old query could wipe out the newer results. A reply with no host is also still ignored. So the gate I keep is host, non-null poiResult, non-null getQuery(), and equality with poiQuery. I turn it into an early return, which reads more plainly than three nested ifs.

Once a reply has passed that gate, it always replaces the contents. I take the POI list only when rCode is success, and otherwise use null. Then both lists are cleared unconditionally. They are refilled only when the list is non-null and non-empty, and both adapters are notified in every case. A matched failure therefore also empties the lists. I think that is right: the old entries describe a point the marker has left, and showing them as if they were current is worse than showing nothing. This also stops a success reply with a null getPois() from throwing a NullPointerException, which the present isEmpty() call would do.

I considered clearing the lists when a search starts in searchPoi. That would also remove stale entries, but the list would flash empty on every camera stop and every keystroke, even when the reply brings nearly the same places back. It would also empty the lists for searches whose replies are later dropped as outdated. Clearing on the reply keeps the current behaviour for every successful non-empty search and changes only the cases that are wrong today.

I also considered giving each PoiSearch its own listener, so that a failed reply could be matched even when the SDK passes no result object. That would change which object receives the SDK callback, and it is more than this problem needs. A reply with a null poiResult probably comes only with failures, and as before it cannot be tied to a query, so it is still dropped. I say so in the comment instead of pretending such replies are handled.

lastLocation needs care. It is set from the first POI only when there is one, exactly as now, so a camera stop on that POI is still not geocoded again. With no POIs it is left alone and keeps the point that onCameraChangeFinish recorded when it sent the geocode, which is the point the marker is on. That matters because the activity reads presenter.lastLocation together with presenter.address when it returns the chosen place. Those two still describe the same stop.

The order of work inside a successful non-empty reply changes only in that both lists are cleared before lastLocation is set; then both lists are filled with the same PoiInfo objects, the first checked, with the address built from city name, direction and title without a separator, and then searchAdapter and poiAdapter are notified. The cast of host to ShowMapActivity stays too, with its ClassCastException note, because callers rely on the host being that activity.

The only new dependency is java.util.List, which holds the chosen POI list in a local variable. PoiResult.getPois() already returns one, so no other library is involved. The class comment says onPoiSearched fills the host's lists. I reword it to say the lists are replaced and can end up empty, and the old comment about empty lists being left alone goes away with the code it described.

A test would use a ShowMapActivity-like host with pre-filled lists and adapters it can observe. For a matching query with success and an empty POI list, it should assert both lists are empty and both adapters were notified. With a non-success code, it should assert the same and also that lastLocation is unchanged. For a reply whose query differs from poiQuery, it should assert the lists keep their old contents and no notification happens. With a null host, it should assert nothing is touched. A normal reply with, say, three POIs should still yield three entries in each list, only the first checked, and lastLocation equal to the first POI's point.

For a second concrete case, take a failure. With ten stale entries and a reply carrying the current poiQuery and a non-success code, the present lines return at the rCode check and the ten entries stay. The new lines pass the query check, take a null list, clear both lists and notify, so the picker shows zero entries. An answer to an outdated query in the same situation still leaves all ten in place under both versions.

@@ -3,7 +3,8 @@
  * centre of the screen, and chains location, reverse geocoding and POI search. A location fix
  * moves the camera to it and places the marker. When the camera then stops on a new point, that
  * point is reverse geocoded, RegeocodeListener passes the address to searchPoi, and onPoiSearched
- * fills the host ShowMapActivity's lists. lastLocation is shared by these steps to tell a new
+ * replaces the contents of the host ShowMapActivity's lists, emptying them when the latest search
+ * fails or finds nothing. lastLocation is shared by these steps to tell a new
  * point from one already handled, and skipCameraUpdate lets a finished camera animation skip one
  * lookup.
  */
@@ -41,6 +42,8 @@
 
 import ysn.com.view.flowlayout2.FlowLayout2;
 
+import java.util.List;
+
 public class MapController implements AMap.OnMyLocationChangeListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, AMap.CancelableCallback {
 
     public GeocodeSearch geocodeSearch;
@@ -216,38 +219,40 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Results count only when a host is set, the code is success and the query equals the
-        // latest poiQuery; an empty list leaves both lists as they were.
-        if (host != null && rCode == AMapException.CODE_AMAP_SUCCESS){
-            if (poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(poiQuery)){
-                if (poiResult.getPois().isEmpty() == false){
-                    // The first POI becomes lastLocation, so a camera stop exactly on it is not
-                    // geocoded again.
-                    lastLocation = poiResult.getPois().get(0).getLatLonPoint();
-                    // The host must be a ShowMapActivity; any other MapHost throws a
-                    // ClassCastException here.
-                    ShowMapActivity activity = (ShowMapActivity)host;
-                    activity.searchResults.clear();
-                    activity.poiList.clear();
-                    for (int i = 0; i< poiResult.getPois().size(); i++){
-                        PoiItem item = poiResult.getPois().get(i);
-                        PoiInfo poiInfo = new PoiInfo();
-                        poiInfo.setId(item.getPoiId());
-                        poiInfo.setName(item.getTitle());
-                        // Only the first result starts checked. Both lists hold the same PoiInfo
-                        // objects, so a change made through one shows in the other.
-                        poiInfo.setCheck(i == 0);
-                        // City name, direction and title are joined with no separator.
-                        poiInfo.setAddress(item.getCityName()+item.getDirection()+item.getTitle());
-                        poiInfo.setLatLonPoint(item.getLatLonPoint());
-                        activity.searchResults.add(poiInfo);
-                        activity.poiList.add(poiInfo);
-                    }
-                    activity.searchAdapter.notifyDataSetChanged();
-                    activity.poiAdapter.notifyDataSetChanged();
-                }
+        // A reply counts only when a host is set and its query equals the latest poiQuery; a reply
+        // without a result or query cannot be matched and is dropped, as is one for an older query.
+        if (host == null || poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(poiQuery)){
+            return;
+        }
+        // The host must be a ShowMapActivity; any other MapHost throws a ClassCastException here.
+        ShowMapActivity activity = (ShowMapActivity)host;
+        // A matched reply always replaces both lists: a failed or empty search leaves them empty
+        // instead of showing places from an earlier search.
+        List<PoiItem> pois = rCode == AMapException.CODE_AMAP_SUCCESS ? poiResult.getPois() : null;
+        activity.searchResults.clear();
+        activity.poiList.clear();
+        if (pois != null && pois.isEmpty() == false){
+            // The first POI becomes lastLocation, so a camera stop exactly on it is not geocoded
+            // again. With no POIs lastLocation keeps the point that was geocoded.
+            lastLocation = pois.get(0).getLatLonPoint();
+            for (int i = 0; i< pois.size(); i++){
+                PoiItem item = pois.get(i);
+                PoiInfo poiInfo = new PoiInfo();
+                poiInfo.setId(item.getPoiId());
+                poiInfo.setName(item.getTitle());
+                // Only the first result starts checked. Both lists hold the same PoiInfo
+                // objects, so a change made through one shows in the other.
+                poiInfo.setCheck(i == 0);
+                // City name, direction and title are joined with no separator.
+                poiInfo.setAddress(item.getCityName()+item.getDirection()+item.getTitle());
+                poiInfo.setLatLonPoint(item.getLatLonPoint());
+                activity.searchResults.add(poiInfo);
+                activity.poiList.add(poiInfo);
             }
         }
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.poiAdapter.notifyDataSetChanged();
     }
 
     @Override
